The display-scale helpers fail in unhelpful ways when they are misused or when the device reports odd values. Passing a non-Activity context to the fixed-scale helper surfaces as a bare cast failure, and the caller's configuration has already been altered by then. A device that reports a horizontal dpi of zero or less than one silently gets a density of 0. A missing window service makes the adjust helper crash with a null dereference. Bad arguments should be rejected up front with messages that name the problem. Unusable device values should be logged and skipped instead of being applied.

The fixed-scale helper does its work in a fixed order. It sets `config.fontScale` to 1, casts the incoming `Context` to `Activity`, pulls metrics from the activity's window manager, derives `scaledDensity`, and copies the truncated `xdpi` into `config.densityDpi` before calling `updateConfiguration`. The comment above the cast admits that any other context throws `ClassCastException`. That is the only error behaviour the method has, and it is a poor one for three reasons. The exception text comes from the runtime cast and says nothing about which helper was misused or why an Activity is needed. It fires after the caller's `Configuration` has already had its font scale overwritten. And a null context or configuration just produces a `NullPointerException` somewhere in the middle.

I want the argument problems caught before anything is touched. So the method first checks `con` and `config` for null, then checks `con instanceof Activity`, and throws `IllegalArgumentException` with a message that names the method and, for the wrong-type case, the actual class of the context. The assignment to `config.fontScale` moves below those checks, so a rejected call leaves the caller's configuration exactly as it was. Keeping the cast after the `instanceof` test is then safe. The comment about `ClassCastException` becomes false, so I rewrite it to say the type has already been verified.

I considered making the method accept any context and fall back to the window service, the way the adjust helper does. I decided against it. The method relies on `act.getBaseContext()` for the final `updateConfiguration`, so it really is Activity-specific, and quietly reshaping it would hide misuse rather than report it. A clear exception is the honest answer for a wrong argument.

There is one failure that is not the caller's fault: `getWindowManager()` can return null for an activity that is not attached to a window yet. Today that is another null dereference. Here I prefer to degrade rather than throw. The method now copies the resources' own display metrics into its fresh `DisplayMetrics` with `setTo` and logs that it did so. Then the `scaledDensity` computation and the configuration update still run on reasonable numbers.

The `densityDpi` line has a quieter problem. It truncates `xdpi` to an int with no check. Some devices and emulators report a physical dpi of 0, and a value between 0 and 1 truncates to 0 as well. Either way, today's code writes 0 into `config.densityDpi` and pushes it into the resources, which breaks every density-dependent lookup afterwards. NaN also casts to 0 in Java. The new code reads `xdpi` into a local, applies it only when it is at least 1, and otherwise leaves `densityDpi` at whatever the configuration already held. It logs the rejected value and the kept one through `L.d`, which the file already uses with format arguments. Using `>= 1` rather than `> 0` matters because 0.5 would still truncate to 0, and the comparison is false for NaN, so that case is covered too.

Two examples. With an `Application` context, the present code sets `config.fontScale` to 1.0 and then throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with "fixedDisplayScale: context must be an Activity, but was android.app.Application", and `config.fontScale` keeps its earlier value, say 1.3. With an Activity whose metrics report `xdpi` of 0.0 and a configuration whose `densityDpi` is 320, the present code sets `densityDpi` to 0. The new code keeps 320 and logs "fixedDisplayScale : invalid xdpi:0.000000, densityDpi kept at 320". A normal device reporting 403.4 gets 403 in both versions.

The adjust helper has a similar gap. It dereferences `context.getResources()` and `configuration.fontScale` without checking for null, and it casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it directly. A null from the service lookup crashes the helper. That helper runs from both activities' setup paths with `this` and the activity's own configuration, so those calls must behave exactly as today. They do: non-null arguments pass the new checks, and a present window manager takes the same path as before. For null arguments I throw `IllegalArgumentException` with the method name, matching the fixed-scale helper. When the window manager is missing, I skip the `getMetrics` call and log it. The `metrics` object already comes from `context.getResources().getDisplayMetrics()`, so the rest of the block still has valid numbers to work with.

The check that skips the update when `fontScale` is already 1 stays as it is. The null checks come before the first log line, because that line already reads `configuration.fontScale` and would otherwise be the first thing to fail.

`getTodayString`, `getManufacturer` and `getModel` have no error paths worth changing. The date formatter uses a constant pattern, and the Build fields are read as they are. I leave them alone so their results stay identical for the callers that store `CRTDATE` values.

The header comment at the top describes the class as a set of helpers. I add a sentence noting that invalid arguments are rejected with `IllegalArgumentException` and that unusable device values are skipped, so anyone reading the class knows what the helpers now promise.

Tests should pin down the following. A non-Activity context to the fixed-scale helper throws `IllegalArgumentException` whose message contains the context's class name, and leaves `config.fontScale` unchanged. A null configuration to either helper throws `IllegalArgumentException` rather than a null-pointer error. An `xdpi` of 0, of 0.5 and of NaN each leave `densityDpi` at its previous value, while 403.4 still yields 403. With no window service, the adjust helper still sets `fontScale` to 1 and `scaledDensity` equal to `density`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and device info: two ways to force the font scale to 1 so text
  * ignores the user's size setting, a formatter for the current local time, and the device
- * manufacturer and model from Build.
+ * manufacturer and model from Build. Invalid arguments to the display helpers are rejected with
+ * IllegalArgumentException, and unusable device values are logged and skipped instead of applied.
  */
 package tw.com.solnotec.foundation;
 
@@ -22,27 +23,60 @@
 
     public static void fixedDisplayScale(Context con, Configuration config)
     {
+        if (con == null) {
+            throw new IllegalArgumentException("fixedDisplayScale: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("fixedDisplayScale: configuration must not be null");
+        }
+        // The metrics and the final update come from the activity, so only an Activity works here.
+        // The check runs before config is touched, so a rejected call leaves it unchanged.
+        if (!(con instanceof Activity)) {
+            throw new IllegalArgumentException("fixedDisplayScale: context must be an Activity, but was "
+                    + con.getClass().getName());
+        }
+
         config.fontScale = 1.0f;
 
         DisplayMetrics metrics=new DisplayMetrics();
 
-        // The cast needs con to be an Activity; any other context makes this method throw
-        // ClassCastException.
+        // con has already been checked to be an Activity, so the cast cannot fail.
         Activity act = (Activity)con;
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager windowManager = act.getWindowManager();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // An activity not yet attached to a window has no window manager; fall back to the
+            // metrics the resources already hold.
+            L.d(TAG, "fixedDisplayScale : no window manager for %s, using resource metrics",
+                    act.getClass().getName());
+            metrics.setTo(con.getResources().getDisplayMetrics());
+        }
 
         // With fontScale fixed at 1, scaledDensity equals density, so sp units size text like dp;
         // for example density 2.0 gives scaledDensity 2.0.
         metrics.scaledDensity = config.fontScale * metrics.density;
         // densityDpi is set from the horizontal physical dpi reported by the current metrics,
-        // truncated to an int.
-        config.densityDpi = (int) con.getResources().getDisplayMetrics().xdpi;
+        // truncated to an int. A reported dpi below 1 (or NaN) would truncate to 0, so it is
+        // logged and densityDpi keeps its current value.
+        float xdpi = con.getResources().getDisplayMetrics().xdpi;
+        if (xdpi >= 1) {
+            config.densityDpi = (int) xdpi;
+        } else {
+            L.d(TAG, "fixedDisplayScale : invalid xdpi:%f, densityDpi kept at %d", xdpi, config.densityDpi);
+        }
 
         act.getBaseContext().getResources().updateConfiguration(config, metrics);
     }
 
     public static void adjustFontScale(Context context, Configuration configuration)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("adjustFontScale: context must not be null");
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException("adjustFontScale: configuration must not be null");
+        }
 
         L.d(TAG, "adjustFontScale : fontScale:%f", configuration.fontScale);
         // Nothing changes when the scale is already exactly 1, so repeated calls with an unchanged
@@ -55,7 +89,13 @@
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            } else {
+                // metrics already come from the resources, so they stay usable without a window manager.
+                L.d(TAG, "adjustFontScale : no window manager, using resource metrics");
+            }
 
             metrics.scaledDensity = configuration.fontScale * metrics.density;
 
